Every test run leaves its server folders behind in the system temp directory. Each Robolectric sandbox creates a fresh server data folder, and the first one also creates the shared player folder. Tests then fill these with users' files, resources.json, logconfig.json and logs, and nothing ever removes them, so they pile up with every build on developer machines and CI agents.

The temporary folders should disappear when the test JVM exits. The shared player folder must survive until then, and removing one sandbox's folder must never reach into the folder shared through its player link.

Today `get()` creates a data folder with `Files.createTempDirectory("netdisk-server")` the first time a sandbox asks for the server. When the `netdisk.test.server.player` system property is still unset, it also creates a `netdisk-player` folder and records it in that property. The data folder gets a `player` symbolic link to the shared folder. Nothing in the class ever deletes any of this.

Take a run with two sandboxes. Under the present lines it leaves two `netdisk-server…` folders and one `netdisk-player…` folder in the temp directory. Each holds whatever the tests wrote: user folders, resources.json, logconfig.json, a logs folder. The next run creates a new set beside them. With the new lines, the same run ends with all three folders gone.

The lifetime is the whole JVM, not a single test. The server is a static singleton per sandbox, and the player folder is deliberately shared through a JVM-wide system property, so the sandbox holding port 80 serves files that other sandboxes wrote. A per-test or per-class cleanup would pull the folder out from under a server that is still running. So cleanup belongs at JVM shutdown. `Runtime.addShutdownHook` is in the standard library and is JVM-wide like the system property, which suits this.

`File.deleteOnExit` is not enough. It only deletes empty directories, and it does not walk trees. I walk the tree with `Files.walkFileTree` and a `SimpleFileVisitor`, deleting files in `visitFile` and directories in `postVisitDirectory`.

The important edge case is the `player` link. `walkFileTree` without `FileVisitOption.FOLLOW_LINKS` reads a link's attributes without following it. The link is therefore not treated as a directory, `visitFile` receives it, and `Files.delete` removes only the link. The shared folder is left for the one hook registered by the sandbox that created it. The hooks run concurrently and in no fixed order, but that ordering does not matter. Whichever runs first, a data-folder hook only deletes a link, and the player hook deletes the real folder. If the player folder goes first, the link is dangling, and deleting a dangling link still works.

Each hook is registered right after its folder is created, before the symlink, the server start or `servePlayerHost(80)` can fail. A folder is still cleaned up when `get()` throws `IllegalStateException` or swallows a `BindException`. That also covers the case where `CloudServer.start` itself throws `BindException`: `server` stays null, a later `get()` creates a new data folder, and that folder gets its own hook, because each hook captures its own path, not the static `dataDir`. The hook swallows `IOException`. A failure to delete a temp folder at exit must not turn a passing run into a noisy one, and leftover files harm nothing. If the walk stops partway, what remains is simply left behind, as it is today. The hook holds a reference to the sandbox's classes until exit, which is acceptable for a test JVM that is about to end.

Callers see no difference. `get()`, `dataDir()`, `userDir()`, `pointAppAtServer()` and `baseUrl()` return what they return today. The folders exist for the whole run, so the tests that write resources.json or logconfig.json into `dataDir()`, or that list its logs folder, behave as before. The class comment describes the folder layout, so it gets one more sentence saying the folders live only as long as the run. I keep anonymous classes instead of lambdas to match the project's Java style.

A test could pin this down by running the helper in-process on a temp tree. The tree would hold a nested file and a symbolic link to a second folder with a file in it. The check is that the tree is gone afterwards while the second folder and its file still exist. That guards the no-follow behaviour that keeps one sandbox from wiping another's player files. The shutdown timing itself is hard to assert inside the JVM, so the recursive delete is the part worth covering.

@@ -7,7 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import stubserver.CloudServer;
 
@@ -16,7 +20,8 @@
  * that points every host at it. The player SDK's fixed update host (player.example, which the hosts
  * file of surefire's argLine names 127.0.0.1) is served on port 80. Each Robolectric sandbox starts a
  * server of its own, with a data folder of its own whose player/ folder is one for the whole run, so
- * that the server holding port 80 answers as any would.
+ * that the server holding port 80 answers as any would. The temporary folders last until the JVM exits
+ * and are removed then; removing a data folder drops its player/ link without following it.
  */
 public final class TestServer {
 
@@ -32,9 +37,12 @@
         if (server == null) {
             try {
                 dataDir = Files.createTempDirectory("netdisk-server").toFile();
+                deleteOnExit(dataDir.toPath());
                 String player = System.getProperty(PLAYER_DIR);
                 if (player == null) {
-                    player = Files.createTempDirectory("netdisk-player").toString();
+                    Path playerPath = Files.createTempDirectory("netdisk-player");
+                    deleteOnExit(playerPath);
+                    player = playerPath.toString();
                     System.setProperty(PLAYER_DIR, player);
                 }
                 Files.createSymbolicLink(new File(dataDir, "player").toPath(), new File(player).toPath());
@@ -67,6 +75,42 @@
         return new File(dataDir(), LocalPassport.tokenAccount(bduss)[0]);
     }
 
+    /**
+     * Removes the folder and everything under it when the JVM exits. Symbolic links are deleted
+     * themselves and never followed, so the shared player folder is left to the hook that created it.
+     */
+    private static void deleteOnExit(final Path root) {
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteTree(root);
+                } catch (IOException e) {
+                    // best effort: a leftover temp folder does no harm to the run
+                }
+            }
+        }, "delete " + root.getFileName()));
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     public static String baseUrl() {
         return "http://127.0.0.1:" + get().getPort();
     }
